Binding an already-inflated view by its root tag never works for this app's layouts, because every tag resolves to 0. Each registered layout's root tag should resolve to its layout id, so those views can be bound without knowing the id in advance. Unknown tags should still give 0.

Today getLayoutId ignores its argument and returns 0 for every tag, and its comment says tag lookups are not supported. The data binding library probably relies on this method when asked to bind an existing root view: it reads the root's tag, asks the mapper for the matching layout id, and then calls getDataBinder with that id. Because 0 never matches a key in FACTORIES, that path always comes up empty. This happens even for layouts this class does know how to bind.

I am adding a second static table keyed by the tag string, one entry per layout already registered in FACTORIES. getLayoutId then looks the tag up there. The tags follow the usual data binding form "layout/<name>_0", which the layout compiler probably writes on each root. I keep this as its own map rather than changing FACTORIES or the put calls. The SparseArray is keyed by int ids and works as it is, and touching a dozen factory lines for one lookup would be a large change. A HashMap<String, Integer> with a static initializer matches how FACTORIES is filled: once when the class loads, and only read afterwards. I need imports for HashMap and Map. The old comment becomes false, so I replace it.

HashMap.get accepts null, so a null tag returns null from the map, and I turn that into 0, as today. A tag this app does not register also gives 0. Other mappers returned by collectDependencies can then still claim it. For example, getLayoutId("layout/activity_ori_0") gives 0 now and R.layout.activity_ori afterwards. getLayoutId("layout/unknown_0") and getLayoutId(null) give 0 both before and after.

The two tables must stay in step. If a layout is later added to FACTORIES but not to the tag table, binding by id works and binding by tag quietly gives 0. A test should check that every layout in FACTORIES has a tag entry that maps back to the same id. It should also pin down that an unknown tag and a null tag both give 0.

@@ -15,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityOriBindingImpl;
 import flc.ast.databinding.ActivityPuzzleBindingImpl;
@@ -113,10 +115,31 @@
         return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
+    /**
+     * Keyed by the tag on each layout's root view; must list the same layouts as FACTORIES.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_ori_0", R.layout.activity_ori);
+        LAYOUT_IDS.put("layout/activity_puzzle_0", R.layout.activity_puzzle);
+        LAYOUT_IDS.put("layout/activity_sel_pic_0", R.layout.activity_sel_pic);
+        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_IDS.put("layout/activity_placard_0", R.layout.activity_placard);
+        LAYOUT_IDS.put("layout/activity_pic_cut_0", R.layout.activity_pic_cut);
+        LAYOUT_IDS.put("layout/activity_pic_decal_0", R.layout.activity_pic_decal);
+        LAYOUT_IDS.put("layout/activity_pic_rotate_0", R.layout.activity_pic_rotate);
+        LAYOUT_IDS.put("layout/activity_pic_doodle_0", R.layout.activity_pic_doodle);
+        LAYOUT_IDS.put("layout/activity_pic_filter_0", R.layout.activity_pic_filter);
+        LAYOUT_IDS.put("layout/activity_pic_mosaic_0", R.layout.activity_pic_mosaic);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Tag lookups are not supported: every tag gives 0.
-        return 0;
+        // A registered root tag gives its layout id; a null or unknown tag gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
